When Alipay answers with status 8000 ("result being confirmed"), the pay screen only shows a toast and then does nothing more. The order stays in limbo until the user leaves and comes back. Instead, the screen should check the order's payment state again shortly afterwards, the same way it already does for a pending status. A confirmed payment should then reach the normal success or failure path without the user doing anything.

When the Alipay SDK returns, mPayHandler handles message 1 and branches on the result status. For "9000" it asks the presenter for the pay state using the id saved in openAliPay. For any other status except "8000" it shows "支付失败" and goes to the failure route, either at once or deferred to onStart. The "8000" branch only calls showToast("支付结果确认中"). Its own comment says no state request and no navigation follow. This is the one Alipay outcome that leaves the screen stuck: the payment may well complete on the server a moment later, but nothing ever asks. A second status report only comes in if something else triggers a request.

The file already has the right tool. Case 300, which alipayStatus sends when the server reports status 2 (still pending), schedules payStatusRunnable with postDelayed after 3000 ms. That runnable calls requestGetPayState with getPayOrderId(), and onDestroy removes it from the handler. So for 8000 I want the same thing: keep the toast, then schedule payStatusRunnable with the same delay. I prefer this to requesting immediately, as 9000 does. 8000 means the payment channel has not settled yet, and an immediate query would most likely come back pending and cost an extra round trip. Reusing the runnable also means the existing removal in onDestroy cancels it, and the server's answer flows through alipayStatus into the 100, 200 or 300 cases exactly as it does now. To keep the two delays from drifting apart, I pull the 3000 into one constant and use it in both the 8000 branch and case 300.

There is one edge case. A queued message 1 can still be handled after onDestroy has nulled mPayHandler, so the 8000 branch checks mPayHandler for null before posting. This also keeps a poll from being scheduled for a destroyed screen, because removeCallbacks has already run by then. I leave case 300 as it is apart from the constant. The presenter's request counter was reset to zero in openAliPay before the payment started. Whatever limit the presenter probably applies to repeated state requests therefore covers this extra request too. No toast text, status mapping or failure handling changes.

Here are two examples. With resultStatus "8000", the current code shows "支付结果确认中" and stops. With the new code it shows the same toast, and 3000 ms later it calls requestGetPayState for the order id stored in openAliPay. If the server then reports status 1, alipayStatus sends 100 and alipaySuccess runs. If it reports 2, case 300 schedules another check after the same delay. With resultStatus "6001", both versions show "支付失败" and take the failure route unchanged.

A test should feed a PayResult with "8000" through message 1 and verify three things: the toast appears, no state request happens immediately, and exactly one happens once the delay has passed. It should also check that destroying the activity before the delay cancels that request.

@@ -39,6 +39,11 @@
     boolean orderPayFaile = false;
     //已打开微信支付
     boolean openPay = false;
+    /**
+     * Delay before asking the presenter for the pay state again while the result is still
+     * unsettled (Alipay 8000, or server status 2).
+     */
+    private static final long PAY_STATE_POLL_DELAY = 3000;
 
     //===========支付宝相关逻辑==============
     @SuppressLint("HandlerLeak")
@@ -59,9 +64,13 @@
                             mBasePresenter.requestGetPayState(mBasePresenter.getPayOrderId());
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // For 8000 only this toast is shown; no state request and no navigation
-                        // follow from this branch.
+                        // 8000 means the result is still being confirmed: show the toast, then
+                        // ask for the order's pay state once after the poll delay, the same way
+                        // a pending server status (300) does.
                         showToast("支付结果确认中");
+                        if (mPayHandler != null) {
+                            mPayHandler.postDelayed(payStatusRunnable, PAY_STATE_POLL_DELAY);
+                        }
                     } else {
                         showToast("支付失败");
                         // Every other status is a failure. In the foreground the failure route
@@ -84,7 +93,7 @@
                 case 300:
                     // Schedules a single pay-state request three seconds later; another round only
                     // happens if another status 2 arrives.
-                    mPayHandler.postDelayed(payStatusRunnable, 3000);
+                    mPayHandler.postDelayed(payStatusRunnable, PAY_STATE_POLL_DELAY);
                     break;
                 default:
                     break;
